Typing a new search while the previous one is still loading leaves both running, and whichever answers last decides what is on screen. Someone who searches "bike" and then quickly "car" can end up looking at bikes. In the same way, a next page requested for the old list can still arrive after a new search has started. A new first-page search should take over: any ad search or page load still in progress is abandoned, its results never reach the screen, and its loading indicator goes away. Next-page loads, favourites, saved searches and other background work must not be interrupted by each other.

Each search that gets as far as setting `lastQuery` builds its own chain, subscribes to it and puts the resulting disposable into the presenter's composite disposable. Nothing ties that chain to the one before it. The only thing at this point that notices a newer search is `lastQuery`, and a subscription that is already running does not look at it. So two first-page searches can be in flight together, and each of them delivers to the view when it finishes.

With values: a search for "bike" starts, and `lastQuery` becomes "bike". Before it answers, a search for "car" starts, and `lastQuery` becomes "car". If "car" answers first and "bike" second, the view receives the cars and then the bikes, and the bikes stay. It is worse than a flicker, because the presenter still believes "car" is the current query. As the comment on `lastQuery` says, a repeat with the same text and `shouldAppend` false is skipped, so asking for "car" again does not repair the screen.

Next pages have the same weakness. If a page load for "bike" is pending when "car" starts, that page can still arrive afterwards and go through the next-page callback, which presumably adds its ads below the cars. So the set of things to abandon is not just the last first-page search but every ad search still pending, of either kind.

The obvious tool, clearing the shared composite disposable when a new search starts, is too blunt. Every Rx subscription in the presenter goes there, so typing a query would also cancel a saved search being stored or a favourite being looked up. I therefore keep a second `CompositeDisposable`, `runningSearches`, which holds only ad searches. A set rather than a single `Disposable` field matters here: a next-page load can overlap a first-page one, and a single field would forget the earlier of the two.

I still add each search to the shared container as well. `clearDisposables` relies on it, and the base class probably does too when the presenter goes away, so a search must not escape that path. Being in both containers is harmless, since disposing an already disposed subscription does nothing. I decide against nesting `runningSearches` inside the shared container: clearing the outer one would dispose the inner one for good, and every later search added to it would be cancelled at once.

The cancellation happens right after `lastQuery` is updated and only when `shouldAppend` is false. At that point it is settled that a new search will run, so a skipped repeat of the same query does not kill the search it repeats. A next-page request leaves everything alone, because it continues the current list and does not replace it. Going "bike", "car", "bike" also works: `lastQuery` is "car" when the second "bike" arrives, so it runs again although the first one was abandoned.

The loaders need some care with ordering. The chain shows its loader in `doOnSubscribe` and hides it in `doFinally`, and `doFinally` also runs on disposal. If I cancelled the old search after subscribing the new one, the old one would hide the full-screen loader the new one had just shown. Because the cancellation comes before the new subscription, the view is told to hide and then to show, and it ends with the loader visible. For the "bike" then "car" case the view now gets loader on, loader off, loader on, the cars, loader off, and never the bikes. I extend the comment on that pair, since the order is easy to break later.

In `clearDisposables` the shared container already cancels the searches, so clearing `runningSearches` there changes nothing on screen. It just stops the presenter holding on to dead subscriptions until the next search. It uses `clear`, not `dispose`, for the same reason the shared container does: the presenter goes on being used afterwards.

One thing I want to check rather than assume is what the ad source does when it is interrupted halfway. An error raised after disposal has no subscriber left and goes to RxJava's global error hook. `clearDisposables` can already cancel a search in flight, so the app has probably met this, but it will now happen far more often for someone typing quickly. I also expect `search` to be called on the main thread, as is usual for a presenter, so the hide and show calls should run there too.

A test should drive two searches from sources it controls. With "bike" pending and "car" started, completing "bike" must deliver nothing, completing "car" must deliver its ads, and the last loader call before "car" completes must be the one that shows it. A second case should start a new search over a pending next page and check that the page never reaches the view. A third should request a next page while another search is pending and confirm that the pending one still delivers. Finally, a pending favourite lookup should survive a new search. Construction of the presenter stays as it is, so the search module that builds it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Implements the search screen: it runs paged ad searches, adds banners to the first page, sends
  * analytics events, and handles favourites, saved searches and navigation. Mutable state is the
- * current filter, the last query and the last seen state event. The filter is the same object
- * handed in through applyFilter, and search and the main-thread location sync later change it in
- * place. Every Rx subscription here is made through performOnIOMaybe and added to the composite
- * disposable, so clearDisposables cancels them together. Search results flow from searchAds
- * through resultsWithBanners into the view's result, empty-result or next-page callbacks.
+ * current filter, the last query, the last seen state event and the set of running searches. The
+ * filter is the same object handed in through applyFilter, and search and the main-thread location
+ * sync later change it in place. Every Rx subscription here is made through performOnIOMaybe and
+ * added to the composite disposable, so clearDisposables cancels them together. Ad searches are
+ * also kept in runningSearches, so a fresh search can cancel the ones before it and leave all other
+ * work alone. Search results flow from searchAds through resultsWithBanners into the view's result,
+ * empty-result or next-page callbacks.
  */
 package com.telvovik.ipivi.ui.search;
 
@@ -36,6 +38,7 @@
 import com.telvovik.ipivi.util2.SchedulerExtensionsKt;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -62,6 +65,13 @@
      */
     private StateUpdateEvent currentSelection;
     private final AdDetailsUseCase2 favoriteUseCase;
+    /**
+     * First-page and next-page searches started since the last fresh search, including that search
+     * itself. Each one is in the shared composite disposable too; this set only exists so that a
+     * fresh search can cancel its predecessors. Finished searches stay in it until it is cleared,
+     * which is harmless because disposing them again does nothing.
+     */
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
     /**
      * Effective query of the last search started; a repeat with the same text and shouldAppend
      * false is skipped, and clearDisposables sets it back to null.
@@ -340,6 +350,13 @@
             // lastQuery keeps the effective query, so in the example above it becomes "car"; the
             // next empty query then differs from it and searches again.
             this.lastQuery = searchQuery;
+            // A fresh search replaces whatever is on screen, so searches and page loads that are
+            // still running are cancelled and can no longer deliver their ads. A next page belongs
+            // to the current list and cancels nothing.
+            // Example: "bike" is still loading when "car" is searched; only the "car" ads are shown.
+            if (!shouldAppend) {
+                this.runningSearches.clear();
+            }
             // The search runs on the io scheduler; flatMap reads currentFilter when the results
             // arrive, not when search was called, before requesting banners.
             Single searchWithBanners = AdsInteractor2.AdsDefaults.searchAds$default(this.searchUseCase, offset, searchQuery, shouldAppend, this.currentFilter, null, loadFiltersOnline, 16, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new Function() {
@@ -354,7 +371,8 @@
             });
             // doOnSubscribe and doFinally pair up: a fresh search uses the full-screen loader and
             // a next page the page loader, and doFinally hides it after success, error or
-            // disposal.
+            // disposal. Searches replaced by this one were disposed above, before this subscribe,
+            // so they hide their loader first and cannot hide the one shown here.
             Disposable disposable = SchedulerExtensionsKt.performOnIOMaybe(searchWithBanners).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable it) {
@@ -414,7 +432,10 @@
                     }
                 }
             });
+            // In the shared container for clearDisposables, and in runningSearches for the next
+            // fresh search.
             getCompositeDisposable().add(disposable);
+            this.runningSearches.add(disposable);
         }
     }
 
@@ -464,6 +485,9 @@
         // clear cancels every running subscription but leaves the container usable for later
         // calls; lastQuery is reset so the same query can run again.
         getCompositeDisposable().clear();
+        // The searches were cancelled by the line above; this only drops the references to them.
+        // It must be clear and not dispose, or every later search would be cancelled when added.
+        this.runningSearches.clear();
         this.lastQuery = null;
         getViewState().showProgressDialog(false);
         getViewState().showLoadingContent(false);
